Every time slot given to the slot list can be picked today, so a screen that knows a slot is already taken can only drop it from the list, leaving an unexplained gap, or let the user choose it. Let callers of setDataList optionally say which slots are unavailable. Those slots should still appear, visibly dimmed, but ignore taps. If the currently selected position holds an unavailable slot after the list is set, the selection should be cleared, so getSelectedTimeSlot returns an empty string. Callers that pass only the list must see no difference.

The adapter receives its rows through setDataList, which takes a list of strings, copies it into timeSlotArrayList and refreshes. A string is all it knows about a slot, so nothing lets a caller say that a time exists but cannot be chosen. Every row gets a click listener on txtTimeSlot, and every row is therefore a valid choice. A caller that knows 10:00 is taken has to leave it out or reject it after the user has picked it, and neither explains the situation in the list itself.

Take the slots "09:00", "10:00" and "11:00", with 10:00 taken. Under the present lines a tap on the middle row makes lastCheckedPos 1, and getSelectedTimeSlot returns "10:00" like any other choice. With the new lines the caller passes "10:00" as unavailable as well. The middle row is then bound with isEnabled false and a reduced alpha, the tap never reaches the listener, and lastCheckedPos stays what it was. The other two rows are bound enabled at full opacity and remain selectable.

I want this on setDataList and not in a separate setter. Availability describes a particular list, and two calls could leave the rows from one moment paired with the blocked slots from another, or refresh twice. A second parameter that defaults to an empty collection keeps the existing form of the call valid. The dates bottom sheet calls setDataList with just its generated slots and later reads getSelectedTimeSlot; with nothing unavailable, the selection check never fires and the results it gets are the same as now.

Turning the rows into a small slot type with an availability flag is the other obvious route, but it would change what callers have to pass and how the selected string is read back, all for one extra bit of information. Matching by string fits the adapter as it stands. It does mean that two rows with identical text are blocked together, which seems right for a time of day, and that an unavailable string absent from the list simply has no effect. I copy the values into a set of the adapter's own, just as the list is copied, so later changes to the caller's collection do not leak into binding.

The selection needs care because lastCheckedPos survives setDataList. Suppose 10:00 is selected at index 1 and the same three slots arrive again, this time with 10:00 unavailable. Without a check, the index would still be 1 and getSelectedTimeSlot would return "10:00", a slot the user can no longer tap. So once both collections are filled, I look up the slot at lastCheckedPos and go back to -1 if it is unavailable. The result is then an empty string, the value that already means no selection.

That lookup uses getOrNull because the index may be -1 or may lie past the end of a shorter list. In both cases there is no slot to test, so the index is left alone. I deliberately do not reset the selection on every call: the field's comment says that setDataList does not change it, and a caller may rely on that. The comment does have to be reworded, since there is now one case where the index changes.

Rows are recycled, so the enabled state and the alpha must both be written on every bind, for available slots too. Otherwise a holder that once showed 10:00 could stay dimmed and dead after being reused for 11:00. Disabling the view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, and accessibility services can report the state as well. I keep the dimming value in a private constant. It is still worth checking that the row layout does not set its own alpha on that text view, since binding now writes 1f.

Tests should pin down that a list passed alone leaves all rows enabled and selectable, that an unavailable row is disabled and dimmed, and that a holder rebound to an available slot recovers. They should also cover the selection: with index 1 selected, marking "10:00" unavailable yields an empty string, while marking only "11:00" unavailable still yields "10:00".

@@ -2,7 +2,8 @@
  * Shows time-slot strings as tappable rows that allow at most one selection. lastCheckedPos holds
  * the selected position. Tapping a row stores that row's position and rebinds every row, so the
  * old choice is restyled as unselected and the new one is highlighted. getSelectedTimeSlot reads
- * the chosen string back by that stored position.
+ * the chosen string back by that stored position. Slots that setDataList is told are unavailable
+ * are still shown, but dimmed and not tappable, and they cannot stay selected.
  */
 package com.meldalin.android.adapter
 
@@ -21,13 +22,32 @@
     private val timeSlotArrayList = ArrayList<String>()
     /**
      * -1 means nothing is selected; otherwise this is an index into timeSlotArrayList. setDataList
-     * does not change it.
+     * does not change it, unless the slot at that index in the new list is unavailable. In that
+     * case it goes back to -1.
      */
     private var lastCheckedPos = -1
 
-    fun setDataList(timeSlotList: List<String>) {
+    /** Slots that are shown but cannot be selected, matched by their text. */
+    private val unavailableTimeSlots = HashSet<String>()
+
+    /**
+     * Replaces the rows with timeSlotList. Rows whose text is in unavailableSlots are dimmed and
+     * ignore taps. Entries of unavailableSlots that are not in timeSlotList have no effect.
+     */
+    fun setDataList(
+        timeSlotList: List<String>,
+        unavailableSlots: Collection<String> = emptyList()
+    ) {
         timeSlotArrayList.clear()
         timeSlotArrayList.addAll(timeSlotList)
+        unavailableTimeSlots.clear()
+        unavailableTimeSlots.addAll(unavailableSlots)
+
+        // The stored position may be -1 or past the end of a shorter list, hence getOrNull.
+        val checkedSlot = timeSlotArrayList.getOrNull(lastCheckedPos)
+        if (checkedSlot != null && checkedSlot in unavailableTimeSlots) {
+            lastCheckedPos = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +82,12 @@
             }
         }
 
+        // Rows are recycled, so both properties are set on every bind, for available slots too.
+        // A disabled view does not deliver taps to the listener below.
+        val isAvailable = timeSlotData !in unavailableTimeSlots
+        holder.binding.txtTimeSlot.isEnabled = isAvailable
+        holder.binding.txtTimeSlot.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
         holder.binding.txtTimeSlot.setOnClickListener {
             // Reads the holder's position at click time rather than the position captured at bind
             // time. notifyDataSetChanged then restyles all rows, including the one that was
@@ -81,8 +107,14 @@
     fun getSelectedTimeSlot(): String {
         /**
          * Example: with slots ["09:00", "10:00"] and lastCheckedPos 1, this returns "10:00". With
-         * no selection it returns an empty string.
+         * no selection, or after setDataList cleared it because the slot is unavailable, it
+         * returns an empty string.
          */
         return if (lastCheckedPos != -1) timeSlotArrayList[lastCheckedPos] else ""
     }
+
+    private companion object {
+        /** Opacity of a row whose slot is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
